Once the first pages of a patient's cholesterol records are loaded, the model can only ever ask for the next page. Nothing lets the screen reload the history from the start. Records the patient adds after the screen opened shift the server's offsets, so later pages repeat points the chart already shows. Deleted records never leave the chart. Doctors need a way to refresh the history from the beginning, so the chart shows exactly what the server holds now. The existing page-by-page loading must keep working as it does today.

Right now the model is append-only. getCholHistoryData always sends loadedCount as the offset. dealResult always adds the returned page to cholList and chartDataList and advances loadedCount. No call ever lowers loadedCount or empties the two lists. The only way back to the first page would be a new model instance. That would also give the chart a different list object, and the chart was probably handed the old one through getChol.

The drift comes from the offsets. The request sends an offset and a size of 40, and the server probably counts that offset over its current result set. Suppose the server holds 95 records and two full pages are loaded, so loadedCount is 80 and totalCount is 95. Then the patient records two more measurements. If the newest records come first, which is probably so for a history report, the request at offset 80 returns records that were positions 78 and 79 before. Those two points go into the chart a second time. loadedCount ends at 97 and totalCount at 97, so hasMoreData says false while the chart holds duplicates.

Deletions go the other way. If the server now reports a total of 0 and an empty data array, the current dealResult updates totalCount and stops there. The comment says so: an empty or missing array leaves the counters and lists unchanged. The old points stay on screen forever.

What I want is a second entry point that asks for the first page again. Its response should replace everything gathered so far instead of being appended. The caller must call this method by name, so it becomes part of the public surface next to getCholHistoryData. I will call it refreshCholHistoryData. It takes the same userId and returns the same "was the request sent" boolean. The request itself is identical except for the offset. So I move the existing body into a private helper that takes the offset. getCholHistoryData passes loadedCount, exactly as today, and the refresh passes 0.

The harder question is how dealResult knows whether to replace or append. It only gets the response body, and the caller hands that body over without saying which request produced it. The fragment uses the same call for every response. One option is to clear the lists when the refresh is sent. That empties the chart while the request is in flight, and if the request fails the chart stays blank. Another option is a boolean flag for "a refresh is pending". I prefer to remember the offset of the request that was actually sent, in a new field pendingOffset that starts at -1. The helper sets it only when it really executes a request, right where executed becomes true.

dealResult reads pendingOffset on entry, decides to replace when it is 0, and puts it back to -1 before parsing. A body passed in without a matching request is therefore appended exactly as now.

Keying on offset 0 rather than on "refresh" also covers the very first getCholHistoryData call, since loadedCount is 0 then. Replacing empty lists with the first page is the same as appending it, so first-load behaviour does not change. It also means a page request that happens to go out at offset 0 resets the counters. That is correct, because a response at offset 0 is by definition the start of the data.

The replacement must keep the list identity. The fragment passes getChol() straight into the chart view. Swapping in a new ArrayList could leave any holder of the old reference showing stale points, so I clear chartDataList in place. I also clear cholList in place when it exists and set loadedCount back to 0. All of this happens before the empty-array check, so an empty first page now really empties the chart, which is the deletion case.

Redoing the earlier examples under the new lines: with 97 records on the server and 80 loaded, a refresh sends offset 0. If the response has 40 records and a total of 97, the lists are emptied and refilled with those 40 points. loadedCount becomes 40 and totalCount 97, so hasMoreData is true and the next getCholHistoryData asks for offset 40. When the server reports total 0 with an empty array, the chart list ends up empty, loadedCount and totalCount are both 0, and hasMoreData returns false.

Concurrency stays with the existing guard. Both entry points go through the same check on canShootRequest for CHOL_HISTORY_DATA before addRequest. A refresh attempted while a page request is still registered returns false and leaves pendingOffset alone. The in-flight page is then appended normally, and the caller can try again after removeRequest.

If a request fails, dealResult is never called and pendingOffset keeps the failed offset. The next successful send overwrites it before its response can arrive, so no stale decision is made. If parsing throws, pendingOffset is already reset and nothing has been cleared, so the old data survives.

Several comments become false and need mending. The header describes dealResult as always appending and has to mention the refresh and the replacement. The empty-array comment in dealResult now applies only to appending responses. getChol's comment says the list only grows, but it can now be emptied and refilled in place. The offset comment moves into the helper and should say that a refresh sends 0. hasMoreData, setTotalCount and their comments stay as they are, and the request URL and parameter names do not change, so the server sees the same requests.

A test should pin down these cases. Two pages appended and then a refresh response of 40 leave exactly 40 chart points in the same list object returned earlier, with loadedCount 40. A refresh answered with an empty array and total 0 leaves an empty chart and hasMoreData false. A normal next-page response after a refresh appends rather than replaces. dealResult called with no pending request appends, matching today's behaviour. A refresh blocked by an in-flight request returns false and does not turn the in-flight page's response into a replacement.

@@ -1,9 +1,10 @@
 /*
  * Fetches a patient's cholesterol records 40 at a time and accumulates them as chart points.
- * getCholHistoryData asks for the page starting at loadedCount. The caller hands the response body
- * to dealResult, which stores the server's total, appends the page and advances loadedCount. The
- * next request therefore continues where the last one ended, and hasMoreData compares the two
- * counters.
+ * getCholHistoryData asks for the page starting at loadedCount, while refreshCholHistoryData asks
+ * for the first page again. The caller hands the response body to dealResult, which stores the
+ * server's total and either appends the page or, for a response to a request at offset 0, replaces
+ * everything loaded so far with it. loadedCount then advances, so the next request continues where
+ * the last one ended, and hasMoreData compares the two counters.
  */
 package com.syvovio.tty.doctor.patient.monitor;
 
@@ -35,6 +36,11 @@
 	 * -1 means no response has been handled yet.
 	 */
 	private int totalCount = -1;
+	/**
+	 * Offset of the last request that was sent, or -1 when no request is waiting for dealResult.
+	 * A response to a request at offset 0 replaces the data instead of being appended.
+	 */
+	private int pendingOffset = -1;
 	
 	private List<ChartData> chartDataList;
 
@@ -44,11 +50,23 @@
 	}
 	
 	public void dealResult(String result) {
+		boolean replace = (pendingOffset == 0);
+		pendingOffset = -1;
 		// The total is replaced on every response.
 		totalCount = JsonUtils.fromJson(result, "total", Integer.class).intValue();
 		List<CHOLData> tempList = JsonUtils.parseDataArrayValue(result, CHOLData.class);
-		// An empty or missing data array leaves the counters and lists unchanged, though the total
-		// is still updated.
+		if (replace) {
+			// A first page starts the data over, so records deleted on the server disappear and
+			// records added since the last load are not counted twice. The chart list is cleared in
+			// place because callers may still hold it.
+			loadedCount = 0;
+			if (cholList != null) {
+				cholList.clear();
+			}
+			chartDataList.clear();
+		}
+		// Otherwise an empty or missing data array leaves the counters and lists unchanged, though
+		// the total is still updated.
 		if (tempList != null && tempList.size() > 0) {
 			loadedCount += tempList.size();			
 			if (cholList == null) {
@@ -67,8 +85,8 @@
 	}
 	
 	public List<ChartData> getChol() {
-		// The same growing list is returned each time, so the chart gets earlier pages along with
-		// new ones.
+		// The same list object is returned each time. It grows with every page, so the chart gets
+		// earlier pages along with new ones, and a refresh empties and refills it in place.
 		return chartDataList;
 	}
 
@@ -77,6 +95,20 @@
 	 * @param userId
 	 */
 	public boolean getCholHistoryData(int userId) {
+		return requestPage(userId, loadedCount);
+	}
+
+	/**
+	 * Requests the first 40 records again. Their response replaces everything loaded so far, so
+	 * records added or deleted on the server since the first load show up correctly.
+	 * @param userId
+	 * @return whether the request was sent
+	 */
+	public boolean refreshCholHistoryData(int userId) {
+		return requestPage(userId, 0);
+	}
+
+	private boolean requestPage(int userId, int offset) {
 		RequestType type = RequestType.CHOL_HISTORY_DATA;
 		
 		boolean executed = false;
@@ -89,10 +121,12 @@
 			RequestParams params = new RequestParams();
 			params.put("userId", userId);
 			params.add("monitorType", MonitorType.CHOL.getRequestParam());
-			// The offset is 0 on the first call and 80 after two full pages of 40.
-			params.add("offset", String.valueOf(loadedCount));
+			// For the next page the offset is loadedCount, so 0 on the first call and 80 after two
+			// full pages of 40. A refresh always sends 0.
+			params.add("offset", String.valueOf(offset));
 			params.add("size", String.valueOf(40));
 			executor.execute(context, "https://api.example/health-service/rest/user/monitor/get_report_info", params, type);
+			pendingOffset = offset;
 			executed = true;
 		}
 
